Tapping a row in the quarantine and ignore list does not reliably open the item that row shows. The click handler matches the row's visible title text against every list. When two items share a name, whether two ignored apps or an ignored app and a quarantined one, one tap reports several items to the host. A name whose text changes when shown, such as one with repeated spaces, matches nothing, so the tap does nothing. Each tap should report exactly the one item its row was built for, whatever that item is called.

Right now the screen is built in two halves that never refer to each other. The builders create one Preference per item and give it a bold HTML title, an icon and the shared clickListener, then forget which item it came from. When a row is tapped, clickListener has only the Preference. It rebuilds the link by looping over all five lists and comparing each item's name, path or URL with preference.getTitle().toString(). Every item that compares equal is passed to listener.onItem. Nothing stops the loops after a match, and nothing limits the search to the category the row belongs to.

That produces two failures. The first is duplicate titles. Take two ignored apps whose getDisplayName() both return "Flashlight", for example two packages from different vendors. Tapping either row makes the ignoredApps loop call listener.onItem twice, once with each ResultHolder, so the host receives two items for one tap. The same happens across lists: a quarantined installed app named "Flash Player" and an ignored app with the same display name both fire from a tap on either row, one as an engine and one as a ResultHolder. The javadoc on clickListener even states that every matching item in every list fires. The host has no way to tell which one the user meant.

The second failure is titles that do not survive the round trip. The title is set from Html.fromHtml over the encoded name, and the click compares against that displayed text. Escaping is undone by the parse, but HTML parsing probably also collapses runs of whitespace and line breaks. A display name of "My  Tools" with two spaces then shows as "My Tools", the equals check fails in every loop, and the tap reports nothing. Quarantined rows have a further difference: their title comes from ThreatUiHelper.getAppName() after updateThreatDisplay, while the click compares against getAppName() after resolveNames. Those two paths probably agree, but nothing in this class makes them agree. The click path also rewrites ThreatUiHelper's shared name state for every quarantined item on every tap, which is a side effect a click should not have.

The cause is the same in all cases: the link between row and item is inferred from text when it could simply be remembered. The builders know exactly which item each row stands for at the moment they create it. I want to record that link then and look it up on click.

One option the code suggests is to give each Preference a key such as a list name plus an index, and parse the key back on click. I prefer not to. Keys on preferences mean something to the preference framework, and an index only points to the right item as long as the lists are not reloaded. The parsing code would also need one branch per list, much like the current loops. Another option is a Preference subclass that carries the item. But the four lists hold four unrelated types, and the quarantined ones report engineHandle.getEngine(), a type this class never names. A subclass would need either one variant per type or a field of type Object plus casts back to each onItem overload.

Instead I store a Runnable per row in a map from Preference to action. Each builder creates the Runnable while it still has the item in hand, so the call to the right onItem overload is written once and checked by the compiler. For quarantined rows the Runnable calls listener.onItem(handle.getEngine()). The rest pass their ResultHolder, StatusHolder or ScanResultHolder. clickListener then looks up the tapped preference and runs its action. I use an IdentityHashMap so the lookup depends only on the exact row object and not on any equality Preference might define. The Runnable reads the listener field when it runs, not when it is built, so a row still reports through whatever onAttach last set.

The four builders all end with the same steps: set the widget layout, attach clickListener and add the row to its category. Recording the action is one more step each of them must not forget. I move those steps into a single private helper that also puts the row in the map. Then no builder can attach the listener without registering its item, and the old comment about all four builders sharing the layout and listener moves to that helper, where it stays true. Each builder keeps its own title, summary and icon code unchanged, including the ThreatUiHelper update calls that must come before their getters. The icon calls differ in type between builders, one taking a resource id, so they stay where they are.

buildScreen is public and may be called again, so the map must not keep rows from an earlier screen. I clear it right after creating the new root screen, before any category is filled. Since setRetainInstance(false) means a configuration change creates a new fragment, the map is rebuilt from scratch there as well. No state needs saving.

The click path loses its calls to ThreatUiHelper.resolveNames and its five loops. The comments that justified the pairing of resolveNames and getAppName, and the comment on why the bold markup does not break the comparison, go with them, since there is no comparison any more. The comment explaining that returning false leaves the click unconsumed stays with the return false, which does not change. A row missing from the map, which should not happen because every row goes through the helper, simply does nothing. That matches what the old code did when no title matched.

The class header and the comments on clickListener and listener describe title matching and every match being reported. I rewrite those so they describe the lookup and the one-item result.

Callers will notice only the change the task asks for. A tap on a row with a duplicated title now reports one item where it used to report two or more. A tap on a row whose title text differs from the stored name now reports its item where it used to report nothing. The order and content of the categories, the titles, summaries, icons, the widget layout and the return value of the click handler stay as they are. So do the public fields and buildScreen's signature.

Back to the examples. With two ignored apps both titled "Flashlight", the current handler calls onItem twice for either tap. The new one calls it once, with the ResultHolder built for the tapped row. With an ignored app whose name contains a double space, the current handler calls onItem zero times. The new one calls it once with that app's holder. A quarantined file whose name equals an ignored file's path shows the same title in two categories. Today either tap reports both the engine and the StatusHolder. Afterwards the quarantined row reports only the engine and the ignored row only the StatusHolder.

A test should build the screen with a stub ScanListener and duplicate names inside one list and across lists. It should then check that clicking each row produces exactly one onItem call carrying that row's own object, and that a name with collapsed whitespace still produces its call. It should also call buildScreen twice and confirm that rows from the first screen no longer trigger callbacks while rows from the second do. That pins down the clearing of the map.

@@ -3,8 +3,8 @@
  * reports the chosen item to the hosting activity. onCreate reads two preference flags and fills
  * five lists from Quarantine, IgnoreListManager and UrlIgnoreList. It then builds one category for
  * each non-empty list that the flags and the activity intent allow. Every row shares
- * clickListener, which matches the row's title text back to list items and calls the host's
- * ScanListener.onItem.
+ * clickListener, which looks up the item the row was built for and calls the host's
+ * ScanListener.onItem for that item alone.
  */
 package com.obdator.security.sme;
 
@@ -23,6 +23,7 @@
 import com.obdator.engine.urlcheck.UrlIgnoreList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ListPreferenceFragment extends PreferenceFragment
 {
@@ -33,7 +34,8 @@
 	 */
 	public boolean showQuarantined, showIgnored;
 	/**
-	 * Set in onAttach to the host activity; clickListener reports every match through it.
+	 * Set in onAttach to the host activity; clickListener reports the clicked row's item through
+	 * it.
 	 */
 	ScanListener listener;
 	/**
@@ -45,6 +47,11 @@
 	private ArrayList<ResultHolder> ignoredApps = new ArrayList<ResultHolder>();
 	private ArrayList<StatusHolder> ignoredFiles = new ArrayList<StatusHolder>();
 	private ArrayList<ScanResultHolder> ignoredSites = new ArrayList<ScanResultHolder>();
+	/**
+	 * Maps each row of the current screen to the callback for the exact item it shows. Rows are
+	 * compared by identity, and the map is cleared whenever buildScreen starts a new screen.
+	 */
+	private final IdentityHashMap<Preference, Runnable> rowActions = new IdentityHashMap<Preference, Runnable>();
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -64,50 +71,18 @@
 	}
 
 	/**
-	 * Finds the clicked item by comparing each name with String.equals against the displayed
-	 * title. Every matching item in every list fires its callback.
+	 * Finds the clicked item through the row it was built with, not through the displayed title,
+	 * so exactly one callback fires even when several items share a name, path or URL.
 	 */
 	Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener()
 	{
 		@Override
 		public boolean onPreferenceClick(Preference preference)
 		{
-			for (EngineHandle engineHandle : quarantinedApps)
-			{
-				// resolveNames fills ThreatUiHelper's shared name state, which getAppName then
-				// reads, so the two calls must stay paired and in this order.
-				ThreatUiHelper.resolveNames(engineHandle);
-				// The title was set from bold HTML; toString drops the markup, so it compares
-				// equal to the plain name.
-				if (ThreatUiHelper.getAppName().equals(
-						preference.getTitle().toString()))
-					listener.onItem(engineHandle.getEngine());
-			}
-			for (EngineHandle engineHandle : quarantinedFiles)
-			{
-				ThreatUiHelper.resolveNames(engineHandle);
-				if (ThreatUiHelper.getAppName().equals(
-						preference.getTitle().toString()))
-					listener.onItem(engineHandle.getEngine());
-			}
-			for (ResultHolder resultHolder : ignoredApps)
-			{
-				if (resultHolder.getItem().getDisplayName()
-						.equals(preference.getTitle().toString()))
-					listener.onItem(resultHolder);
-			}
-			for (StatusHolder statusHolder : ignoredFiles)
-			{
-				if (statusHolder.getNode().getFilePath()
-						.equals(preference.getTitle().toString()))
-					listener.onItem(statusHolder);
-			}
-			for (ScanResultHolder scanResultHolder : ignoredSites)
-			{
-				if (scanResultHolder.getScanItem().getUrl()
-						.equals(preference.getTitle().toString()))
-					listener.onItem(scanResultHolder);
-			}
+			Runnable action = rowActions.get(preference);
+			// A row that was not registered by addRow reports nothing.
+			if (action != null)
+				action.run();
 			// Returning false leaves the click unconsumed, so the Preference's own click handling
 			// still runs.
 			return false;
@@ -176,6 +151,8 @@
 	{
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(
 				getActivity());
+		// Rows from an earlier screen must not keep reporting their items.
+		rowActions.clear();
 		// The ignore list screen shows websites in its URL mode, and apps and files otherwise.
 		boolean urlMode = getActivity().getIntent().hasExtra("urlIgnoreList");
 		// Quarantined categories depend only on showQuarantined, not on the URL mode.
@@ -240,10 +217,15 @@
 							+ "</font>"));
 			newPreference.setIcon(ThreatUiHelper.getThreatIcon());
 
-			// All four row builders use this widget layout and the shared click listener.
-			newPreference.setWidgetLayoutResource(R.layout.list_preference_widget); 
-			newPreference.setOnPreferenceClickListener(clickListener);
-			list.addPreference(newPreference);
+			final EngineHandle handle = engineHandle;
+			addRow(list, newPreference, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onItem(handle.getEngine());
+				}
+			});
 		}
 
 	}
@@ -263,9 +245,15 @@
 							+ "</font>"));
 			newPreference.setIcon(ThreatUiHelper.getAppOverlayIcon());
 
-			newPreference.setWidgetLayoutResource(R.layout.list_preference_widget); 
-			newPreference.setOnPreferenceClickListener(clickListener);
-			list.addPreference(newPreference);
+			final ResultHolder item = resultHolder;
+			addRow(list, newPreference, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onItem(item);
+				}
+			});
 		}
 	}
 
@@ -281,9 +269,15 @@
 					"<b>" + TextUtils.htmlEncode(statusHolder.getNode().getFilePath()) + "</b>"));
 			newPreference.setIcon(ThreatUiHelper.getFileOverlayIcon());
 
-			newPreference.setWidgetLayoutResource(R.layout.list_preference_widget); 
-			newPreference.setOnPreferenceClickListener(clickListener);
-			list.addPreference(newPreference);
+			final StatusHolder item = statusHolder;
+			addRow(list, newPreference, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onItem(item);
+				}
+			});
 		}
 	}
 
@@ -299,9 +293,28 @@
 			// Every site row uses the fixed file drawable as its icon.
 			newPreference.setIcon(R.drawable.file);
 
-			newPreference.setWidgetLayoutResource(R.layout.list_preference_widget); 
-			newPreference.setOnPreferenceClickListener(clickListener);
-			list.addPreference(newPreference);
-		}
+			final ScanResultHolder item = scanResultHolder;
+			addRow(list, newPreference, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					listener.onItem(item);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Finishes a built row: all four row builders use this widget layout and the shared click
+	 * listener. The row is recorded with the callback for its own item before it is added to its
+	 * category.
+	 */
+	private void addRow(PreferenceCategory list, Preference row, Runnable action)
+	{
+		row.setWidgetLayoutResource(R.layout.list_preference_widget);
+		row.setOnPreferenceClickListener(clickListener);
+		rowActions.put(row, action);
+		list.addPreference(row);
 	}
 }
